The video screen forgets which category the user was looking at. Rotating the device or any other recreation of the screen throws away the loaded categories, fetches them again and lands back on the first tab. If that repeat request fails, the screen closes. Leaving the screen and coming back also always opens the first category.

The screen should keep the loaded categories and the shown tab across a recreation without asking the server again. A fresh visit should open on the category that was last shown, when it still exists, and otherwise on the first one.

Today onCreate builds a ViewPager with a FragmentStatePagerAdapter backed by the categories list. It wires a TabLayout to it and always starts mServiceGetCategory. The list is filled only in that task's onPostExecute, and notifyDataSetChanged then builds the pages and tabs. Nothing records which page is shown. There is no onSaveInstanceState, and the pager is only a local variable inside onCreate.

When the activity is recreated, for example by a rotation, the new instance starts with an empty categories list and a fresh request. The pager's own saved position is probably applied while the adapter still reports a count of zero, so it is most likely clamped to the first page. When the categories arrive, the user is back on the first tab. Worse, if that second request fails, onPostExecute shows the network toast and calls finish. So a simple rotation can close a screen that was working a moment earlier. The list the server sent is also thrown away and fetched again for no reason.

The second gap is across visits. The pager always opens at position zero after the first successful fetch. A user who always watches the same category has to find its tab every time.

I want two things. The loaded list and the shown category should survive a recreation through the saved-state Bundle. The last shown category should be kept in the default preferences, which the screen already uses for its activation state, so a new visit can open on it.

For the saved state I serialise the list with Gson, which the file already uses to pass an ObjVodContent to the player, and store it as a string. Reading it back as an ObjVodCategory array and adding it through Arrays.asList avoids a type token. The other route the code suggests is to keep the request and only restore the position. That would still leave the rotation-then-failure path that closes the screen, and it would still waste a request. Restoring the list removes both problems.

Order matters in onCreate. The restored list has to be in categories before setAdapter, so the pager and the tabs are built from it immediately. The pager's own restored position then probably lines up with a real page. When the list is restored, mServiceGetCategory is not started at all, and the comment on the AsyncTask fields has to say so. When nothing usable was saved (no Bundle, no string, or an empty array), restored is false and the request runs exactly as today.

The saved category and the remembered one are stored by id, not by position. A category list from the server may change order or length between visits, and a position would then point at the wrong category. I do not want to depend on the declared type of ObjVodCategory.id. FragmentVodList.newInstance takes it, so it may be a number or a string. I compare String.valueOf of the id against the stored string, which works for either and is exactly what gets written to the Bundle and to preferences.

The id to aim for goes into a pendingCategoryId field. It comes from the saved state when the Bundle carries it, and otherwise from the new pref_last_category preference. selectPendingCategory looks the id up with indexOfCategory. It then clears the field and calls setCurrentItem without animation when the id is found. It is called right after notifyDataSetChanged in onPostExecute, and directly in onCreate when the list was restored. An id that is no longer in the list gives -1, and the pager simply stays on the first page, so a removed category never causes an error.

To keep the preference current, the pager, now a field, gets a SimpleOnPageChangeListener. Its onPageSelected writes the id at that position with apply. rememberCategory ignores positions outside the list. An explicit setCurrentItem from selectPendingCategory also fires onPageSelected and rewrites the same id, which does no harm. If the pager reports position zero while the first pages are built, the pending id has already been captured in the field, so that early write cannot hide the remembered category before selectPendingCategory runs.

onSaveInstanceState stores the list and the current category id only when the list is not empty. If the screen is recreated while the request is still running, nothing is saved. The new instance then takes pendingCategoryId from the preference and fetches as before. The category id written to the Bundle comes from the pager's current item through currentCategoryId, which returns null for an out-of-range position. A null id in the Bundle is still present as a key, so the restore keeps it and ends on the first page rather than falling back to the preference.

Two examples. Say the server returns three categories and the user is on the third tab when the device rotates. Today the new instance has an empty list, fetches again and shows the first tab. If the fetch fails, the toast appears and the screen finishes. With the new lines, the Bundle holds the JSON of the three entries and the third entry's id. restoreCategories fills the list before setAdapter, no request is made, and selectPendingCategory finds index 2 and shows the third tab.

In the second example, a fresh launch finds a remembered id that the newly fetched list no longer contains. indexOfCategory returns -1, the first page stays selected, and swiping on writes the new id to the preference.

Nothing in the activation or trial handling changes. The panel wiring, setActiveText on resume and the submit flow stay as they are. The failure path of the category task also stays: a fetch that returns nothing still shows the toast and closes the screen. It just no longer happens on a rotation once the list is loaded. The header comment and the comment on categories mention that the list can now come from the saved state as well, since "stays empty until the category task succeeds" would otherwise be false.

VodListAdapter and FragmentVodList keep working unchanged. They still cast the activity to VodList and call checkActive, and the adapter still reads pages and titles straight from categories in order. Probably ObjVodCategory is a plain data object that Gson can round-trip; that still has to be checked if it ever holds anything beyond id and name.

A test should recreate the activity after the categories load and a later tab is selected. It should check that the same tab is selected and that no second category request goes out. Another test should store a known id in the preference before launch and check that the matching tab opens. A third should use an unknown id and check that the first tab opens. The existing check on the tab host should keep passing, since a fresh install has no remembered id.

@@ -1,6 +1,8 @@
 /*
  * Main video screen. Categories fetched in the background become ViewPager pages with scrollable
- * tabs, each page a FragmentVodList for one category id. Activation state lives in default
+ * tabs, each page a FragmentVodList for one category id. The loaded list and the shown category
+ * survive a recreation through the saved state, and the last shown category id is kept in default
+ * preferences so the next visit opens on it when it still exists. Activation state lives in default
  * preferences as an active flag and a remaining-trial count, which isTrialOver and checkActive
  * test and setActiveText shows on each resume as a timed alert. Until activation, a panel accepts
  * a code; a background task sends it to the activation API and stores the active flag on success.
@@ -44,14 +46,24 @@
 import com.lordaren.video.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VodList extends AppCompatActivity {
     private TextView activation_alert;
     private SharedPreferences mPref;
     private VodPagerAdapter mPagerAdapter;
-    /**
-     * Backs the pager adapter; it stays empty until the category task succeeds, so the pager
-     * starts with no pages.
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String PREF_LAST_CATEGORY = "pref_last_category";
+    private ViewPager mPager;
+    /**
+     * Id of the category to show once the pages exist, taken from the saved state or from the
+     * last visit; null, or an id no longer in the list, leaves the first page shown.
+     */
+    private String pendingCategoryId;
+    /**
+     * Backs the pager adapter; it stays empty until the category task succeeds or the saved
+     * state restores it, so a freshly fetched pager starts with no pages.
      */
     private ArrayList<ObjVodCategory> categories = new ArrayList<>();
     /**
@@ -65,8 +77,9 @@
         }
     };
     /**
-     * Each AsyncTask runs at most once; the category task is started in onCreate, and the
-     * activation task is replaced by a new instance before each submit.
+     * Each AsyncTask runs at most once; the category task is started in onCreate unless the
+     * categories were restored from the saved state, and the activation task is replaced by a
+     * new instance before each submit.
      */
     ServiceGetCategory mServiceGetCategory = new ServiceGetCategory();
     private boolean activating = false;
@@ -85,20 +98,38 @@
             }
         });
         this.activation_alert = findViewById(R.id.activation_alert);
-        ViewPager mPager = findViewById(R.id.pager);
+        this.mPager = findViewById(R.id.pager);
         this.mPagerAdapter = new VodPagerAdapter(getSupportFragmentManager());
-        mPager.setAdapter(this.mPagerAdapter);
-        mPager.setPageMargin(0);
+        // Categories kept from before a recreation are put back before the adapter is attached,
+        // so the pages and tabs are built from them at once without a new request.
+        boolean restored = savedInstanceState != null && restoreCategories(savedInstanceState.getString(STATE_CATEGORIES));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            this.pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            this.pendingCategoryId = this.mPref.getString(PREF_LAST_CATEGORY, null);
+        }
+        this.mPager.setAdapter(this.mPagerAdapter);
+        this.mPager.setPageMargin(0);
+        this.mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                VodList.this.rememberCategory(position);
+            }
+        });
         final TabLayout mTabHost = findViewById(R.id.tabHost);
         mTabHost.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabHost.setBackgroundColor(Color.TRANSPARENT);
-        mTabHost.setupWithViewPager(mPager);
+        mTabHost.setupWithViewPager(this.mPager);
         // Panel listeners are wired only while the app is not activated; once it is, setActiveText
         // hides the activation button that opens the panel.
         if (!this.mPref.getBoolean("active_is_active", false)) {
             setActivate();
         }
-        this.mServiceGetCategory.executeOnExecutor(Utils.TASK_EXECUTOR);
+        if (restored) {
+            selectPendingCategory();
+        } else {
+            this.mServiceGetCategory.executeOnExecutor(Utils.TASK_EXECUTOR);
+        }
         findViewById(R.id.activation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +186,65 @@
         });
     }
 
+    /**
+     * Fills categories from the JSON kept in the saved state. Returns false when there is none or
+     * it holds no entries; the list is then left as it is and the categories are fetched.
+     */
+    private boolean restoreCategories(String json) {
+        if (json == null) {
+            return false;
+        }
+        ObjVodCategory[] saved = new Gson().fromJson(json, ObjVodCategory[].class);
+        if (saved == null || saved.length == 0) {
+            return false;
+        }
+        this.categories.clear();
+        this.categories.addAll(Arrays.asList(saved));
+        return true;
+    }
+
+    /**
+     * Ids are compared as strings, the same form in which they are saved and remembered.
+     */
+    private int indexOfCategory(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (id.equals(String.valueOf(this.categories.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String currentCategoryId() {
+        int position = this.mPager.getCurrentItem();
+        if (position < 0 || position >= this.categories.size()) {
+            return null;
+        }
+        return String.valueOf(this.categories.get(position).id);
+    }
+
+    /**
+     * Moves the pager to the pending category once the pages exist; an unknown id keeps the
+     * current page. The pending id is used only once.
+     */
+    private void selectPendingCategory() {
+        int index = indexOfCategory(this.pendingCategoryId);
+        this.pendingCategoryId = null;
+        if (index >= 0) {
+            this.mPager.setCurrentItem(index, false);
+        }
+    }
+
+    private void rememberCategory(int position) {
+        if (position < 0 || position >= this.categories.size()) {
+            return;
+        }
+        this.mPref.edit().putString(PREF_LAST_CATEGORY, String.valueOf(this.categories.get(position).id)).apply();
+    }
+
     public boolean checkActive() {
         // Returns true when the caller may go on; when the trial is over it shows the activation
         // panel and returns false.
@@ -238,6 +328,17 @@
         setActiveText();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; while the request is still running nothing is saved and the
+        // recreated screen fetches again, opening on the remembered category.
+        if (!this.categories.isEmpty()) {
+            outState.putString(STATE_CATEGORIES, new Gson().toJson(this.categories));
+            outState.putString(STATE_CATEGORY_ID, currentCategoryId());
+        }
+    }
+
     private class ServiceGetCategory extends AsyncTask<String, Integer, ArrayList<ObjVodCategory>> {
         @Override
         protected ArrayList<ObjVodCategory> doInBackground(String... strings) {
@@ -260,8 +361,9 @@
             VodList.this.categories.clear();
             VodList.this.categories.addAll(mResult);
             // Refilling the list and notifying rebuilds the pages, and the tabs follow through
-            // setupWithViewPager.
+            // setupWithViewPager; the pending category is then selected if it is still listed.
             VodList.this.mPagerAdapter.notifyDataSetChanged();
+            VodList.this.selectPendingCategory();
         }
     }
 
